The closing count gives the cashier no feedback while they type. The opening form shows the PYG equivalent of its funds as they are entered, but the closing sheet shows nothing until the shift is already closed, when a slipped digit can no longer be put right there. Show on the closing sheet, live, what has been counted so far in PYG: one figure per currency, one for the two card counts together, and the overall total. A currency without a known rate should be marked as having no value, not shown as zero. The opening total and the closure result stay as they are.

The closing sheet builds its cash fields with the same amountGrid that the opening form uses, and amountGrid takes a callback for edits. On the closing side that callback is an empty lambda, and the comment above it says plainly that the closing grid keeps no running total. The card section has no feedback either. So the cashier types several amounts in several currencies, picks a destination and confirms, without the screen ever adding anything up.

That matters more at closing than at opening. An extra zero in one field becomes part of the count that is sent, and the first place the cashier can see it is the table of expected, counted and difference that comes after the closure. A live figure in PYG beside the form lets them catch the slip while the fields can still be changed.

The smallest answer would be to hand the closing grid a callback that fills one label, as the opening form does through updateTotal. I want a little more than that. A single sum tells the cashier that something is off but not which field, and with foreign currencies the size of each amount in PYG is exactly what is hard to judge by eye. A row per currency, a row for cards and a total line answer both questions in little space.

What I do not want to show is an expected figure. The sheet does not have one, and a count that displays the expected cash in advance is no longer an independent count. The summary therefore restates only what the cashier has typed.

updateTotal reads fundFields directly, so it cannot serve countedFields as it stands. I pull its arithmetic into pygOf, which takes a currency and a map of fields, and typedUnits, which turns field text into scaled units. The opening total becomes a sum of pygOf over the same currencies. The rules it applies today carry over: a missing field counts as empty text, input that fails to parse counts as 0, and each amount goes through convertToPyg with the currency's own rateMinor.

The card fields need care. Unlike the cash fields, they are created once per screen and keep their text across panel switches. If the closing sheet attached a listener to them each time it was built, every trip back and forth would leave another listener on the same two fields, each holding the labels of a sheet that is gone. So the listeners go on once, in an init block right after the fields, and call whatever refreshSummary currently points at.

refreshSummary is a function property that starts out doing nothing. Building the summary reassigns it to a lambda over the labels just created, and the cash grid's callback calls it too. There is one path for recomputing, and it always writes to the newest sheet. Keeping the labels in another map beside countedFields would also work, but it would be one more structure to refill in step with the panel.

Order counts inside the sheet. The summary is added after the cash grid and the card section, so countedFields already holds the new fields when the summary reads them. It also recomputes once immediately instead of waiting for the first edit. That is needed because card text can survive from an earlier visit: a cashier who typed 50000 as credit, went back and came in again finds that 50000 still in the field, and the summary has to include it at once.

Take a screen with PYG as base currency and USD at 7300.0000. The cashier types 150000 in PYG, 20 in USD, 50000 in credit and 30000 in debit. Under the present lines the sheet reacts to none of it. Under the new ones the PYG row stands for 150000, the USD row for 146000, the card row for 80000 and the total for 376000. If the 20 is mistyped as 200, the USD row jumps to 1460000 and the total to 1690000, which is hard to miss. The exact grouping and symbol come from Money.gs, as they do for the opening total.

A currency whose rateMinor is 0 is the awkward case. Multiplying by it yields nothing, so a row reading zero beside a filled field would look like a bug or, worse, like a count of nothing. With 20 typed in such a currency the summary shows a dash in that row and leaves it out of the total. The typed amount itself is untouched. I leave the opening total alone here, since it is a bare sum with no row in which to mark the gap.

The two card counts carry no currency of their own, so I add their parsed units directly, without a rate. They are probably always PYG, given that the closure lines report cards in PYG amounts, and the comment records that reading. They share one row because the closure result has a single label for cards as well.

For wording I stay with texts the screen already uses: the type and counted headings, the cash label that takes a currency code, the cards label, and the equivalent-total sentence. A new key would have to exist in the translations too. Reusing these also means the summary speaks the same language as the result table that follows it.

The summary should look like that result table, and closureTable builds its header and body labels inline. I move those two builders into headCell and bodyCell, with the same style classes, the same right alignment for every column after the first and the same maximum width, and let both tables use them. The navigation entries that build this screen pass the same three arguments as before, so nothing changes for them.

A test should pin down four things: the figures for a mixed count like the one above, updating on edits to cash and to either card field; the dash and the unchanged total for a currency with no rate; the card amount already present in the summary when the sheet is built a second time; and the opening total for the same input as today, including text that does not parse, which must still count as 0. The second build is the most valuable of these, because it is where a listener attached per sheet or a summary that waits for an edit would go wrong.

@@ -96,7 +96,8 @@
     /** Currency code → opening-count field (sized to the screen's live currency list). */
     private val fundFields: LinkedHashMap<String, TextField> = LinkedHashMap()
     /**
-     * Closing counts. cierre refills this map, and doClose and resultOf read from it later.
+     * Closing counts. cierre refills this map, the closing summary reads it on every edit, and
+     * doClose and resultOf read from it later.
      */
     private val countedFields: LinkedHashMap<String, TextField> = LinkedHashMap()
     /**
@@ -105,6 +106,19 @@
      */
     private val cardCredit = Ui.amountField()
     private val cardDebit = Ui.amountField()
+
+    /**
+     * Recomputes the closing summary. countedSummary points it at the labels it has just built, so
+     * edits always reach the sheet built last.
+     */
+    private var refreshSummary: () -> Unit = {}
+
+    init {
+        // Registered once, because the card fields outlive every closing sheet.
+        listOf(cardCredit, cardDebit).forEach { field ->
+            field.textProperty().addListener { _, _, _ -> refreshSummary() }
+        }
+    }
 
     fun view(): Parent {
         // No shift gives APERTURA; a shift plus initialCierre gives GATE; any other shift gives
@@ -245,17 +259,22 @@
         }
 
     private fun updateTotal(label: Label) {
-        var total = 0L
-        for (c in currencies) {
-            // A currency with no field counts as empty text.
-            val entered = Ui.wireAmount(fundFields[c.code]?.text.orEmpty())
-            // Input that fails to parse counts as 0, so half-typed values still produce a total.
-            val units = runCatching { Money.parseScaled(entered) }.getOrElse { 0L }
-            // Each amount is converted to PYG with that currency's scaled rate and added to the
-            // running total.
-            total += Money.convertToPyg(units, c.rateMinor)
-        }
+        val total = currencies.sumOf { pygOf(it, fundFields) }
         label.text = I.get("caja.total.equivalente", Money.gs(total))
+    }
+
+    /**
+     * PYG value of the amount typed for [c] in [fields], converted with that currency's scaled
+     * rate. A currency with no field counts as empty text.
+     */
+    private fun pygOf(c: CurrencyVM, fields: Map<String, TextField>): Long =
+        Money.convertToPyg(typedUnits(fields[c.code]?.text), c.rateMinor)
+
+    /** Scaled units of a field's text. */
+    private fun typedUnits(text: String?): Long {
+        val entered = Ui.wireAmount(text.orEmpty())
+        // Input that fails to parse counts as 0, so half-typed values still produce a total.
+        return runCatching { Money.parseScaled(entered) }.getOrElse { 0L }
     }
 
     private fun doOpen(funds: Map<String, String>) {
@@ -359,8 +378,8 @@
 
             children += VBox(12.0).apply {
                 children += Ui.kicker(I.get("caja.cierre.efectivo"))
-                // The no-op callback means the closing grid keeps no running total.
-                children += amountGrid(countedFields) { }
+                // Each edit of a counted amount updates the summary further down the sheet.
+                children += amountGrid(countedFields) { refreshSummary() }
             }
 
             children += VBox(12.0).apply {
@@ -382,6 +401,10 @@
                 }
             }
 
+            // Runs after amountGrid has filled countedFields, so the first figures read the new
+            // fields.
+            children += countedSummary()
+
             children += VBox(4.0, Label(I.get("caja.cierre.destino")).apply { styleClass.add("body2") }, destination)
 
             children += HBox(12.0).apply {
@@ -396,6 +419,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * What has been counted so far, in PYG: one row per currency, one row for both card counts and
+     * the overall total below.
+     */
+    private fun countedSummary(): Node {
+        val cashCells = currencies.map { it to bodyCell("", 1) }
+        val cardCell = bodyCell("", 1)
+        val total = Label().apply { styleClass.add("bold") }
+
+        refreshSummary = {
+            var sum = 0L
+            for ((c, cell) in cashCells) {
+                // Without a rate there is no PYG value to show, and the total leaves the row out.
+                if (c.rateMinor == 0L) {
+                    cell.text = "—"
+                    continue
+                }
+                val pyg = pygOf(c, countedFields)
+                cell.text = Money.gs(pyg)
+                sum += pyg
+            }
+            // The card counts carry no currency and are taken as PYG.
+            val cards = typedUnits(cardCredit.text) + typedUnits(cardDebit.text)
+            cardCell.text = Money.gs(cards)
+            total.text = I.get("caja.total.equivalente", Money.gs(sum + cards))
+        }
+        // Card text may survive from an earlier sheet, so the figures are filled in at once.
+        refreshSummary()
+
+        val table = GridPane().apply {
+            columnConstraints.setAll(
+                ColumnConstraints().apply { percentWidth = 60.0 },
+                ColumnConstraints().apply { percentWidth = 40.0 },
+            )
+            add(headCell(I.get("caja.tabla.tipo"), 0), 0, 0)
+            add(headCell(I.get("caja.tabla.contado"), 1), 1, 0)
+            cashCells.forEachIndexed { i, (c, cell) ->
+                add(bodyCell(I.get("caja.tabla.efectivo", c.code), 0), 0, i + 1)
+                add(cell, 1, i + 1)
+            }
+            add(bodyCell(I.get("caja.tabla.tarjetas"), 0), 0, cashCells.size + 1)
+            add(cardCell, 1, cashCells.size + 1)
+        }
+        return VBox(12.0, table, total)
     }
 
     private fun accountCell(): ListCell<AccountDto?> = object : ListCell<AccountDto?>() {
@@ -501,30 +570,29 @@
             ColumnConstraints().apply { percentWidth = 20.0 },
         )
         val heads = listOf(I.get("caja.tabla.tipo"), I.get("caja.tabla.esperado"), I.get("caja.tabla.contado"), I.get("caja.tabla.diferencia"))
-        heads.forEachIndexed { col, h ->
-            add(
-                Label(h.uppercase()).apply {
-                    styleClass.add("table-head")
-                    maxWidth = Double.MAX_VALUE
-                    // The amount columns, 1 to 3, are right-aligned in both the header and the
-                    // cells.
-                    if (col > 0) alignment = Pos.CENTER_RIGHT
-                },
-                col, 0,
-            )
-        }
+        heads.forEachIndexed { col, h -> add(headCell(h, col), col, 0) }
         rows.forEachIndexed { i, row ->
             listOf(row.label, row.expected, row.counted, row.diff).forEachIndexed { col, text ->
-                add(
-                    Label(text).apply {
-                        styleClass.add("table-cell")
-                        if (col > 0) { styleClass.add("tnum"); alignment = Pos.CENTER_RIGHT }
-                        maxWidth = Double.MAX_VALUE
-                    },
-                    col, i + 1,
-                )
-            }
-        }
+                add(bodyCell(text, col), col, i + 1)
+            }
+        }
+    }
+
+    /**
+     * Header label for a table column. Every column after the first holds amounts and is
+     * right-aligned in both the header and the cells.
+     */
+    private fun headCell(text: String, col: Int): Label = Label(text.uppercase()).apply {
+        styleClass.add("table-head")
+        maxWidth = Double.MAX_VALUE
+        if (col > 0) alignment = Pos.CENTER_RIGHT
+    }
+
+    /** Body label for a table column, aligned like its header. */
+    private fun bodyCell(text: String, col: Int): Label = Label(text).apply {
+        styleClass.add("table-cell")
+        if (col > 0) { styleClass.add("tnum"); alignment = Pos.CENTER_RIGHT }
+        maxWidth = Double.MAX_VALUE
     }
 
     /**
